The blueprint pen drops both corners after every successful capture, and also when it is used in the air in a dimension other than the one its selection was made in. Sneaking then only answers that there is nothing to undo, so capturing the same area again means marking it from scratch. When no corner is left to undo, sneaking should instead bring back the last complete selection the pen cleared by itself, once, only in its own dimension, and report its size. A pen must still read as empty after a capture, and existing pens must keep working.

The pen clears a complete selection on its own in two places. In completeCapture, once the blueprint is stored, it writes an empty selection that keeps only the cursor distance. In capture, when the current level is not the one the selection belongs to, it writes the same kind of empty selection and sends the dimension_changed message. In both cases the player has two good corners one moment and nothing the next.

Sneaking looks like the natural way back, but undo cannot help here. It asks the current selection to undo itself, and if the result equals what was there it sends nothing_to_undo. The pen's data holds only the live selection and the cursor distance, so after an automatic clear there is nothing for undo to work from. The cause is missing state rather than a wrong branch.

This matters most for repeated captures. Someone who captures a structure, changes a few blocks and wants it again probably wants exactly the same volume, and the first corner is also what completeCapture passes on when it stores the blueprint. Re-marking by hand risks being a block off. The dimension case is worse, because one air-use on the wrong side of a portal throws the work away without capturing anything.

I want to set the cleared selection aside in the pen and let sneaking fetch it when undo has nothing else to do. The alternative is to stop clearing after a capture, but then the next air-use would capture again rather than begin a new selection, and the program's existing checks expect the pen's first corner to be empty after a capture. So selection(pen) has to keep returning an empty selection at that point, and the saved corners must live somewhere it does not look.

A full undo history is also possible, but I think it is too much. The only thing a player cannot get back with a few clicks is a complete volume the pen removed without being asked. One remembered selection covers that, and a newer automatic clear simply replaces an older one. Clearing by sneaking stays deliberate and is not remembered.

For storage I use one extra key, BlueprintPenShelved, holding a nested compound. Inside it the dimension and corner keys have the same names as at the top level, so one reader and one writer serve both. Flat parallel keys would mean a second set of nine names and a second copy of the validation. The existing keys keep their names and meaning, and a pen saved before this has no nested compound, which reads as nothing shelved.

That asks for a small split. The body of selection becomes readPoints, which takes a tag and a cursor distance, and selection passes it the top-level tag with the stored distance or 8. The point-writing half of storeSelection becomes writePoints. storeSelection still clears the point tags, writes the distance and then the points, so what it leaves on a stack is the same as now. NasumiItem reads and stores selections on its own vessel through these two methods, so that equivalence matters.

The cursor distance is deliberately left out of the shelf. A player can change the aim distance between the capture and the sneak, and restoring corners should not quietly move it back. shelvedSelection therefore receives the pen's current distance and builds the restored selection with it.

Take a pen with first corner (0, 64, 0), second corner (3, 66, 3) and distance 8 that has just captured. Today the point keys are gone, the distance is 8, and sneaking sends nothing_to_undo. With the shelf, the live selection is just as empty, but the nested compound holds both corners. If the distance has since become 12, sneaking gives back (0, 64, 0) and (3, 66, 3) at distance 12, with the first corner still first.

Now take the same corners marked in minecraft:overworld and an air-use in minecraft:the_nether. Today they are discarded. After the change they are shelved and the dimension_changed message is still sent. Sneaking in the nether still says nothing_to_undo, because restoreShelved compares the current dimension with the shelved one and leaves the shelf alone on a mismatch. Back in the overworld, sneaking restores them. Restoring them in the nether would only set up the next air-use to shelve them again.

A restore takes the selection off the shelf. Without that, sneaking would loop: restored, second corner undone, cleared, restored again, and a pen could never be emptied for good. With it, the fourth step ends at nothing_to_undo as it does now, until another capture or dimension mismatch fills the shelf. If the player marks a stray first corner after a capture, one sneak clears it and the next brings the captured volume back, which is how I would expect undo to behave.

Damaged data needs no separate path. readPoints falls back to an empty selection, and shelvedSelection keeps only results that have a volume, so a broken or half-filled compound counts as no shelf at all. The cancel call stays first in undo, so sneaking still stops a pending capture before anything is restored. Since undo now needs the level for the dimension comparison, both callers pass it, and sneaking works the same on a block as in the air.

For the message I reuse the blueprint_pen.second key with the three sizes and the block count. It tells the player what they need, that both corners are set and how large the volume is, and a new key would need a translation elsewhere. select sends exactly that message already, so I move it into sendSelected and call it from both places. If a dedicated wording is wanted, it can be added later together with its translations.

Tests should pin a few things: after a capture the selection is empty and one sneak returns the same corners in the same order, while a changed cursor distance survives the restore. Three more sneaks should then end in nothing_to_undo with no selection. A dimension mismatch should refuse to restore but keep the shelf for later. Finally, storing a plain selection should leave the shelf alone, and a stack without the new key should behave as it does today.

@@ -4,7 +4,9 @@
  * kept in the pen's CUSTOM_DATA, read back by selection and written by storeSelection. Using the
  * pen on a block or in the air sets corners, and sneaking undoes. Using it in the air with both
  * corners set captures: small volumes at once, larger ones through BlueprintPenCaptureScheduler,
- * and both paths end in completeCapture.
+ * and both paths end in completeCapture. A complete selection that the pen clears by itself, after
+ * a capture or in another dimension, is shelved in the same data, and sneaking brings it back when
+ * there is no corner left to undo.
  */
 package com.weldatra.engineering.item;
 
@@ -46,6 +48,11 @@
      * The aim distance given to airCursor; it is kept when the points are cleared.
      */
     private static final String TAG_CURSOR_DISTANCE = "BlueprintPenCursorDistance";
+    /**
+     * A nested compound with the last complete selection the pen cleared by itself. It uses the
+     * same dimension and point keys as the live selection, but holds no cursor distance.
+     */
+    private static final String TAG_SHELVED = "BlueprintPenShelved";
 
     public BlueprintPenItem(Item.Properties properties) {
         super(properties.stacksTo(1));
@@ -82,7 +89,7 @@
         ItemStack pen = player.getItemInHand(hand);
         // Sneak-use undoes before anything else, even when the selection is complete.
         if (player.isSecondaryUseActive()) {
-            return undo(player, pen);
+            return undo((ServerLevel) level, player, pen);
         }
 
         BlueprintPenSelection current = selection(pen);
@@ -98,14 +105,35 @@
     }
 
     /**
-     * Decodes the stored selection. It falls back to an empty one at the stored cursor distance (8
-     * when absent) if the first-point flag or a coordinate is missing, the dimension string does
-     * not parse as an identifier, or the second point is flagged but incomplete. A missing second
-     * point is allowed and gives a half selection.
+     * Decodes the live selection at the stored cursor distance (8 when absent). A shelved
+     * selection is never reported here.
      */
     public static BlueprintPenSelection selection(ItemStack stack) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        int cursorDistance = tag.getIntOr(TAG_CURSOR_DISTANCE, 8);
+        CompoundTag tag = customTag(stack);
+        return readPoints(tag, tag.getIntOr(TAG_CURSOR_DISTANCE, 8));
+    }
+
+    /**
+     * The shelved selection at the given cursor distance. It is empty when nothing is shelved or
+     * the shelved points do not form a complete selection.
+     */
+    private static Optional<BlueprintPenSelection> shelvedSelection(ItemStack stack, int cursorDistance) {
+        return customTag(stack).getCompound(TAG_SHELVED)
+                .map(points -> readPoints(points, cursorDistance))
+                .filter(shelved -> shelved.volume().isPresent());
+    }
+
+    private static CompoundTag customTag(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    /**
+     * Decodes the dimension and points held directly in the tag. It falls back to an empty
+     * selection at the given cursor distance if the first-point flag or a coordinate is missing,
+     * the dimension string does not parse as an identifier, or the second point is flagged but
+     * incomplete. A missing second point is allowed and gives a half selection.
+     */
+    private static BlueprintPenSelection readPoints(CompoundTag tag, int cursorDistance) {
         if (!tag.getBooleanOr(TAG_FIRST_SET, false)
                 || !hasInts(tag, TAG_FIRST_X, TAG_FIRST_Y, TAG_FIRST_Z)) {
             return emptyAtDistance(cursorDistance);
@@ -138,7 +166,7 @@
 
     private static InteractionResult interact(
             ServerLevel level, Player player, ItemStack pen, BlockPos clickedPos) {
-        if (player.isSecondaryUseActive()) return undo(player, pen);
+        if (player.isSecondaryUseActive()) return undo(level, player, pen);
         BlueprintPenSelection current = selection(pen);
         if (current.volume().isPresent()) {
             // A complete selection is only confirmed by using the pen in the air.
@@ -162,23 +190,32 @@
             send(player, "message.etg_engineering.blueprint_pen.first",
                     selectedPos.getX(), selectedPos.getY(), selectedPos.getZ());
         } else {
-            ProjectionVolume volume = after.volume().orElseThrow();
-            send(player, "message.etg_engineering.blueprint_pen.second",
-                    volume.xSize(), volume.ySize(), volume.zSize(), volume.blockCount());
+            sendSelected(player, after.volume().orElseThrow());
         }
         return InteractionResult.SUCCESS_SERVER;
     }
 
     /**
+     * Reports a selection that has both corners, whether just completed or brought back.
+     */
+    private static void sendSelected(Player player, ProjectionVolume volume) {
+        send(player, "message.etg_engineering.blueprint_pen.second",
+                volume.xSize(), volume.ySize(), volume.zSize(), volume.blockCount());
+    }
+
+    /**
      * Any pending capture is cancelled first, so undoing during a long capture stops it even when
-     * there is nothing to undo.
-     */
-    private static InteractionResult undo(Player player, ItemStack pen) {
+     * there is nothing to undo. With no corner left to undo, a shelved selection is brought back
+     * instead.
+     */
+    private static InteractionResult undo(ServerLevel level, Player player, ItemStack pen) {
         BlueprintPenCaptureScheduler.cancel(player);
         BlueprintPenSelection current = selection(pen);
         BlueprintPenSelection undone = current.undo();
         if (current.equals(undone)) {
-            send(player, "message.etg_engineering.blueprint_pen.nothing_to_undo");
+            if (!restoreShelved(level, player, pen, current.cursorDistance())) {
+                send(player, "message.etg_engineering.blueprint_pen.nothing_to_undo");
+            }
         } else {
             storeSelection(pen, undone);
             send(player, undone.first().isPresent()
@@ -190,9 +227,10 @@
 
     private static InteractionResult capture(
             ServerLevel level, Player player, ItemStack pen, BlueprintPenSelection current) {
-        // A selection made in another dimension is discarded instead of captured here.
+        // A selection made in another dimension is shelved instead of captured here, so it can be
+        // brought back after returning to that dimension.
         if (!level.dimension().identifier().toString().equals(current.dimension())) {
-            storeSelection(pen, emptyAtDistance(current.cursorDistance()));
+            shelveSelection(pen, current);
             send(player, "message.etg_engineering.blueprint_pen.dimension_changed");
             return InteractionResult.SUCCESS_SERVER;
         }
@@ -272,8 +310,9 @@
             return;
         }
 
-        // Success clears the corners but keeps the cursor distance.
-        storeSelection(pen, emptyAtDistance(expectedSelection.cursorDistance()));
+        // Success clears the corners but keeps the cursor distance. The corners are shelved so the
+        // same volume can be captured again without marking it anew.
+        shelveSelection(pen, expectedSelection);
         send(player, "message.etg_engineering.blueprint_pen.captured", result.capturedBlocks(),
                 volume.xSize(), volume.ySize(), volume.zSize());
     }
@@ -295,19 +334,56 @@
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             clearPointTags(tag);
             tag.putInt(TAG_CURSOR_DISTANCE, selection.cursorDistance());
-            selection.first().ifPresent(first -> {
-                tag.putString(TAG_DIMENSION, selection.dimension());
-                tag.putBoolean(TAG_FIRST_SET, true);
-                tag.putInt(TAG_FIRST_X, first.getX());
-                tag.putInt(TAG_FIRST_Y, first.getY());
-                tag.putInt(TAG_FIRST_Z, first.getZ());
-            });
-            selection.second().ifPresent(second -> {
-                tag.putBoolean(TAG_SECOND_SET, true);
-                tag.putInt(TAG_SECOND_X, second.getX());
-                tag.putInt(TAG_SECOND_Y, second.getY());
-                tag.putInt(TAG_SECOND_Z, second.getZ());
-            });
+            writePoints(tag, selection);
+        });
+    }
+
+    /**
+     * Empties the live selection and sets the given one aside, replacing any selection shelved
+     * earlier. The cursor distance stays with the live selection.
+     */
+    private static void shelveSelection(ItemStack pen, BlueprintPenSelection cleared) {
+        CompoundTag points = new CompoundTag();
+        writePoints(points, cleared);
+        CustomData.update(DataComponents.CUSTOM_DATA, pen, tag -> tag.put(TAG_SHELVED, points));
+        storeSelection(pen, emptyAtDistance(cleared.cursorDistance()));
+    }
+
+    /**
+     * Makes the shelved selection live again and takes it off the shelf, so undoing it afterwards
+     * really empties the pen. Returns false, leaving the shelf as it is, when nothing usable is
+     * shelved or the selection belongs to another dimension.
+     */
+    private static boolean restoreShelved(
+            ServerLevel level, Player player, ItemStack pen, int cursorDistance) {
+        BlueprintPenSelection shelved = shelvedSelection(pen, cursorDistance).orElse(null);
+        if (shelved == null
+                || !level.dimension().identifier().toString().equals(shelved.dimension())) {
+            return false;
+        }
+        CustomData.update(DataComponents.CUSTOM_DATA, pen, tag -> tag.remove(TAG_SHELVED));
+        storeSelection(pen, shelved);
+        sendSelected(player, shelved.volume().orElseThrow());
+        return true;
+    }
+
+    /**
+     * Writes the dimension and the points that are set directly into the tag, in the form that
+     * readPoints decodes.
+     */
+    private static void writePoints(CompoundTag tag, BlueprintPenSelection selection) {
+        selection.first().ifPresent(first -> {
+            tag.putString(TAG_DIMENSION, selection.dimension());
+            tag.putBoolean(TAG_FIRST_SET, true);
+            tag.putInt(TAG_FIRST_X, first.getX());
+            tag.putInt(TAG_FIRST_Y, first.getY());
+            tag.putInt(TAG_FIRST_Z, first.getZ());
+        });
+        selection.second().ifPresent(second -> {
+            tag.putBoolean(TAG_SECOND_SET, true);
+            tag.putInt(TAG_SECOND_X, second.getX());
+            tag.putInt(TAG_SECOND_Y, second.getY());
+            tag.putInt(TAG_SECOND_Z, second.getZ());
         });
     }
 
